The launcher tests barely cover a server outage. One case starts without server or saved config, and the server is already back when retry is pressed for the first time. Nothing checks that a failed retry can be tried again, that an app with a saved config still opens its tabs while the server is down, or that a collection page opened during an outage recovers. These are the outages a user actually meets, so please cover all three. The existing checks must stay as strict as they are, and each test must still leave the server running for the next one.

The only outage these tests describe is the easiest one. In withoutServerOrCacheTheRetryLayoutShowsAndARetryLoadsTheTabs the server is stopped, the activity is built, the retry button appears, and StandIn.start() runs before the button is clicked. The first click therefore always meets a working server. A launcher that handled one failure correctly and then got stuck on the second would pass.

The same test also shows why the other outages are awkward to write. The start() helper always calls StandIn.start() before building the activity, so the offline case cannot use it and repeats the buildActivity chain by hand. Every further offline case would repeat it too. start() also returns only the activity and drops its controller, so a test has no handle for ending one launch properly before making another.

I want start() to take the server state as an option. An online parameter that defaults to true keeps each existing start() call as it is: the server is started, the activity is set up, and the activity is returned. With online = false the helper calls StandIn.stop() first, in the same order the offline test uses today. A separate offline helper would work as well, but it would duplicate the build step and leave two places to maintain.

The saved-config case needs two launches inside one test, and the first should be over before the second begins. I keep the controller that start() obtains and add a small quit() that takes it through pause, stop and destroy. Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not drive it to destroyed. The first launcher would then stay alive beside the second, with its fragments and listeners still attached.

Waiting for a retry button is the other step that several cases share. The present condition checks that the loading layout is shown and that R.id.retryButton is shown, and both halves matter, because a loading layout that is merely busy is not yet offering a retry. I move that condition into awaitRetry, which takes a root view and returns the button. For the launcher I pass activity.window.decorView, which is where Activity.findViewById searches anyway, so the existing test looks up the same views as before.

The root parameter exists because of the collection case. A detail page has its own loading layout, and searching from the activity could find the launcher's layout instead, since both use the same id. Searching from the page's own view avoids that confusion. It does rest on the page's loading layout holding the same retry button as the launcher's. That is probably so, but it still has to be checked by running the test.

The first new case presses retry while the server is still down. With today's test the sequence is stop, build, start, click, and the result is the library. With the new one it is stop, build, click, and the result must be the retry button again with shown<LibraryFragment>() equal to null. Then the server starts, the second click must hide the loading layout, and the library must show "Shapes". Ending on a successful load matters, because a button that is visible but dead would otherwise satisfy the test.

That case has one limit. If the launcher leaves the button visible while a retry is in flight, the second awaitRetry returns at once instead of after the failure. I cannot tell the two apart without knowing how the layout behaves while it is busy, and I do not want the test to prescribe that. The final load still has to work in either situation, so the test keeps its value.

The second case covers a saved config. The comment in the retry test says that the config cache was cleared before the test, and its name says "withoutServerOrCache", so a start with a cache is probably meant to succeed without the server. The test launches online, waits for "Shapes", quits, and launches again with online = false. No retry is pressed, and the library must appear. It then selects NavTab.MyWorks and expects MyWorksFragment to replace the library, which shows that the tabs respond and are not just drawn.

I wait for "Shapes" before quitting for two reasons. By then the first launch has probably stored its config, and the library's first content has arrived, so fewer requests are left to return to a destroyed activity. I do not check "Shapes" again in the offline launch. The categories may come from a request of their own, and whether they survive an outage is a different promise from whether the tabs open.

The third case puts the outage in the middle of a session. The app starts online, Explore loads until "Stripes" is visible, and only then does the server stop. Pressing seeAll must open a CollectionFragment whose page offers a retry. After the server returns and the button is clicked, the loading layout must go, the first adapter of the page's ConcatAdapter must hold at least one picture, and the page must show both "Bands of colour" and "41". An adapter stuck at 0 items fails the wait, and so does a page that fills its grid but leaves its header incomplete.

I read the picture count from that first adapter and not from the grid's total. The ConcatAdapter probably also carries a loading footer, so its total could be above 0 with no picture in it. The cast happens only after the loading layout has gone, when the grid should have its adapter.

Stopping the server in more tests makes one comment wrong. The one above restartServer says that one test stops the server, and now several will. The cleanup itself is already right, because it calls StandIn.start() after every test, whether that test passed or not. Only the wording has to follow, and the description of what the tests cover should mention outages as well.

The existing retry test keeps all its checks: the loading layout and its button must both be shown, one click must bring the library, and "Shapes" must appear. Only its setup and its wait go through the shared helpers. I leave timing out of the new cases and use runUntil throughout, because a fixed delay would be either slow or unreliable. What still needs confirming by a run is the app's side of the saved-config and collection cases. If either fails, I would look at the app's behaviour before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the server that StandIn runs. It covers the
- * splash and the library, the banners, the retry layout, each tab, a collection page with paging,
- * and Back at the root. Tests wait on conditions handed to runUntil. They find content through
+ * splash and the library, the banners, the retry layout, starts and pages that meet a server
+ * outage, each tab, a collection page with paging, and Back at the root. Tests wait on conditions
+ * handed to runUntil. They find content through
  * texts() and shown<F>(), which look only at what is visible.
  */
 package com.alsalix.joypainting.main
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import com.alsalix.joypainting.DeviceTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -52,14 +54,32 @@
     }
 
     /**
-     * One test stops the server; starting it again after each test leaves it running for the next.
+     * Some tests stop the server; starting it again after each test leaves it running for the next.
      */
     @After
     fun restartServer() = StandIn.start()
 
-    private fun start(): MainActivity {
-        StandIn.start()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The controller of the activity that start() built last, kept so that quit() can end it. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Builds the launcher and sets it up. With online false the server is down before the activity
+     * is built, so even its first request fails.
+     */
+    private fun start(online: Boolean = true): MainActivity {
+        if (online) StandIn.start() else StandIn.stop()
+        val built = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = built
+        return built.get()
+    }
+
+    /**
+     * Takes the activity that start() built last through to destroyed, so that a test can launch
+     * the app a second time without the first launcher still being alive.
+     */
+    private fun quit() {
+        controller!!.pause().stop().destroy()
+        controller = null
     }
 
 
@@ -80,6 +100,19 @@
      */
     private inline fun <reified F : Fragment> MainActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isVisible }
+
+    /**
+     * Waits until both the loading layout under root and its retry button are showing, and returns
+     * the button. The launcher and a collection page each have a loading layout with the same id,
+     * so root decides which one is meant.
+     */
+    private fun awaitRetry(root: View): View {
+        runUntil {
+            root.findViewById<View>(R.id.loadingLayout)?.isShown == true &&
+                root.findViewById<View>(R.id.retryButton)?.isShown == true
+        }
+        return root.findViewById(R.id.retryButton)
+    }
 
     @Test
     fun startsToTheLibraryWithTheServedCategoriesAndPictures() {
@@ -116,17 +149,69 @@
     fun withoutServerOrCacheTheRetryLayoutShowsAndARetryLoadsTheTabs() {
         // The server is down before the activity is built, and the config cache was cleared before
         // the test.
-        StandIn.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start(online = false)
         val loading = activity.findViewById<LoadingLayout>(R.id.loadingLayout)
-        // Both the loading layout and its retry button must be showing.
-        runUntil { loading.isShown && activity.findViewById<View>(R.id.retryButton)?.isShown == true }
+        val retry = awaitRetry(activity.window.decorView)
         StandIn.start()
         // With the server back, one click on retry must hide the loading layout and show the
         // library with its categories.
-        activity.findViewById<View>(R.id.retryButton).performClick()
+        retry.performClick()
         runUntil { !loading.isShown && activity.shown<LibraryFragment>() != null }
         runUntil { texts(activity.shown<LibraryFragment>()!!.requireView()).contains("Shapes") }
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownCanBeTriedAgain() {
+        val activity = start(online = false)
+        val loading = activity.findViewById<LoadingLayout>(R.id.loadingLayout)
+        awaitRetry(activity.window.decorView).performClick()
+        // The failed retry must offer another one, with no tab opened in the meantime.
+        val retry = awaitRetry(activity.window.decorView)
+        assertTrue(activity.shown<LibraryFragment>() == null)
+        // The button must still work after that failure, not just be visible.
+        StandIn.start()
+        retry.performClick()
+        runUntil { !loading.isShown && activity.shown<LibraryFragment>() != null }
+        runUntil { texts(activity.shown<LibraryFragment>()!!.requireView()).contains("Shapes") }
+    }
+
+    @Test
+    fun withoutServerASavedConfigStillOpensTheTabs() {
+        // The first launch is online and leaves its config behind.
+        val first = start()
+        runUntil { first.shown<LibraryFragment>() != null }
+        runUntil { texts(first.shown<LibraryFragment>()!!.requireView()).contains("Shapes") }
+        quit()
+        // The second launch has only the saved config; the library must open without a retry.
+        val activity = start(online = false)
+        runUntil { activity.shown<LibraryFragment>() != null }
+        // The tabs must respond as well, so another one is opened.
+        activity.findViewById<NavLayout>(R.id.navLayout).setSelectedNav(NavTab.MyWorks)
+        runUntil { activity.shown<MyWorksFragment>() != null }
+        assertTrue(activity.shown<LibraryFragment>() == null)
+    }
+
+    @Test
+    fun aCollectionOpenedWithoutServerLoadsOnRetry() {
+        val activity = start()
+        runUntil { activity.shown<LibraryFragment>() != null }
+        activity.findViewById<NavLayout>(R.id.navLayout).setSelectedNav(NavTab.Explore)
+        runUntil { activity.shown<ExploreFragment>()?.let { texts(it.requireView()).contains("Stripes") } == true }
+        // The Explore tab is loaded by now, so only the detail page meets the outage.
+        StandIn.stop()
+        activity.shown<ExploreFragment>()!!.requireView().findViewById<View>(R.id.seeAll).performClick()
+        runUntil { activity.shown<CollectionFragment>() != null }
+        val page = activity.shown<CollectionFragment>()!!.requireView()
+        val retry = awaitRetry(page)
+        StandIn.start()
+        retry.performClick()
+        runUntil { !page.findViewById<View>(R.id.loadingLayout).isShown }
+        // The first adapter holds the pictures; the grid's total could count a footer too.
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val pictures = (grid.adapter as ConcatAdapter).adapters.first()
+        runUntil { pictures.itemCount > 0 }
+        // The header must be complete as well, with the title and the number of pictures.
+        runUntil { texts(page).containsAll(listOf("Bands of colour", "41")) }
     }
 
     @Test
